Rework the design-time navigation presenter so that each back request and each stack change is acted on exactly once. Today the view is told to close a second time when the navigation stack goes from null to empty or the other way, although both mean there is nothing to show. A back request can also count as handled by a menu item whose custom back action was gone by the time it was called, so nothing happens at all. The nesting around both paths makes these rules hard to follow. All other back and navigation behaviour should stay as it is.

The presenter has two jobs, and both have the same flaw: the value that decides what happens is not quite the value that is acted on. For a back request, the loop checks item.performCustomBack against null and then reads the property again to invoke it. For the view, the collector treats null and empty stacks alike through isNullOrEmpty, but the distinctUntilChanged step ahead of it compares the raw stacks, for which null and an empty stack are different values.

The stack case is the easier one to trigger. Suppose the selected stack goes from one screen to null, then to empty, then to another screen. Under the present lines each of the four values differs from the one before, so the view gets navigate, close, close, navigate. The second close carries no information. Whether it does harm depends on the view implementation, which I would still have to check, but the presenter should not rely on every view tolerating it. With the new comparison the same sequence gives navigate, close, navigate.

I put the rule in the distinctUntilChanged step because that step already decides what counts as a change. Its two-argument form lets me say that two stacks are equivalent when they are equal or when both are null or empty. Converting null to an empty collection in the map step would also work, but it ties the code to the concrete collection type selectNavigationStack returns, and the presenter has no other need to know that. Remembering in a field whether the view is closed would be worse, since it duplicates state the flow operator already holds and would need resetting on every attach.

The back case is narrower. If performCustomBack is non-null at the check and null at the call, the safe call does nothing, yet performedCustomBack is still set to true, so navigateBack is never dispatched and the request disappears. That needs a property whose value can change between two reads, which is probably rare, but the safe call right after a null check shows that the code does not treat the property as stable. Reading it once into a local and moving on to the next item when it is null removes the gap: the flag is set only after a handler has really been invoked.

I keep the rest of that loop's behaviour deliberately. Every selected item with a handler still runs, in order, and each handler is read just before its own turn. Collecting all handlers up front would be slightly shorter, but an earlier handler could then no longer influence a later item. With two items where only the second has a handler, both the present and the new code invoke that one and dispatch nothing. With no items, the loop body never runs, the flag stays false and navigateBack is dispatched, so the isNotEmpty check around the loop adds nothing and can go.

In attach, the coroutine started on presenterScope does nothing except launch one child that collects the flow. Nothing runs beside it, so the extra level has no purpose, and collecting directly in the outer coroutine keeps the work in the same scope. The comments there need rewriting too, because they describe an equality check that is about to become a little broader, and the description at the top of the file should mention the absent stack as well as the empty one.

Nothing changes for the code that creates the presenter: ServiceFactoryDesignTime passes a store, the dispatchers and a logger, and that remains right. The first stack after attach still always reaches the view, because there is no earlier value to compare it with, so an initially null or empty stack still closes it.

Tests should pin the sequence above in both directions, null to empty and empty to null, with a single close each time. They should also check that an equal non-empty stack does not navigate again and that a non-empty stack after a close does. For back requests, I would cover two handlers both running without a dispatch, no handlers leading to one dispatch, and an item whose property returns a handler on the first read and null afterwards, where the handler must run once.

@@ -2,7 +2,8 @@
  * Presents the design-time navigation UI from a FlowStore. Back requests go first to the selected
  * menu items that supply a custom back action, and otherwise dispatch a navigateBack action to the
  * store. After a view is attached, the store's shared flow is mapped to its navigation stack and
- * pushed to the view, and an empty stack closes the view.
+ * pushed to the view; an empty or absent stack closes the view, and going from one of those to the
+ * other does not close it again.
  */
 package com.zalbetia.mxo.internal.designtime.ui
 
@@ -33,14 +34,11 @@
      */
     override fun performNavigateBack() {
         var performedCustomBack = false
-        val menuItemsToBack = selectMenuItems(store.state)
-        if (menuItemsToBack.isNotEmpty()) {
-            for (item in menuItemsToBack) {
-                if (item.performCustomBack != null) {
-                    item.performCustomBack?.invoke()
-                    performedCustomBack = true
-                }
-            }
+        for (item in selectMenuItems(store.state)) {
+            // Read the handler once, so that the back only counts as performed if it really ran
+            val customBack = item.performCustomBack ?: continue
+            customBack.invoke()
+            performedCustomBack = true
         }
 
         if (!performedCustomBack) {
@@ -51,22 +49,21 @@
     override fun attach(theView: NavigationUiView) {
         super.attach(theView)
         presenterScope.launch {
-            // Mirror the store's navigation stack into the view; an empty stack closes it
-            launch {
-                // distinctUntilChanged passes only changes in the selected stack, so state updates
-                // that leave the stack equal do not navigate the view again; a null stack closes
-                // the view as an empty one does.
-                store.sharedFlow
-                    .map { selectNavigationStack(it) }
-                    .distinctUntilChanged()
-                    .collect { navStack ->
-                        if (navStack.isNullOrEmpty()) {
-                            view?.close()
-                        } else {
-                            view?.navigate(navStack)
-                        }
+            // Mirror the store's navigation stack into the view. State updates that leave the stack
+            // equal do not navigate the view again. A null stack and an empty one both close the
+            // view, so they count as the same stack and moving between them does not close it twice.
+            store.sharedFlow
+                .map { selectNavigationStack(it) }
+                .distinctUntilChanged { previous, next ->
+                    previous == next || (previous.isNullOrEmpty() && next.isNullOrEmpty())
+                }
+                .collect { navStack ->
+                    if (navStack.isNullOrEmpty()) {
+                        view?.close()
+                    } else {
+                        view?.navigate(navStack)
                     }
-            }
+                }
         }
     }
 }
